A measurement goes through control, validation and qualification, and each step leaves a date on the entity. Today callers find out where a measurement stands by null-checking those dates themselves. Nothing tells whether it holds a result at all, numerical or qualitative. When a value is corrected after it was checked, each caller has to remember which dates and comments to wipe.

The entity should answer these questions itself. It should also be able to return to the unchecked state in one call that reports whether anything was cleared. The quality flag stays under the caller's control.

The entity holds three dates that trace its checking lifecycle: measControlDt, measValidDt and measQualifDt, plus a free qualification comment in measQualifCm. Their field comments say each date is set "when done", so a null date means the step has not happened. The class only exposes them through plain getters and setters, though. Any code that wants to know whether a measurement is validated has to write getMeasValidDt() != null itself. Code that corrects a value has to know to null out three dates and a comment, in the right combination.

The same gap exists for the result itself. A measurement carries its result either as measNumerValue, for parameters with a free or float value, or as a reference to a qualitative value. Nothing on the entity answers whether a result is present at all, so callers probably test both fields by hand wherever they check completeness.

I want small read-only predicates next to the fields they describe. isControlled, isValidated and isQualified each return true exactly when the matching date is non-null. hasValue returns true when either measNumerValue or qualitativeValue is set. These follow the "when done" meaning already given in the field comments. They add no new state and change nothing about how the existing fields are stored or read.

For the reset, I considered making the setters of the value fields clear the dates automatically. I reject that. The persistence layer probably fills the entity through these same setters when it loads a row, and in no guaranteed order. A setMeasNumerValue that wiped measValidDt could then erase a validation date that had just been loaded. An explicit method is safer, and its intent is obvious at the call site. So resetControlAndValidation sets measControlDt, measValidDt, measQualifDt and measQualifCm to null, and it returns whether any of them held a value beforehand. A caller can then tell whether a correction actually reopened a checked measurement, for instance to warn the user or to log it.

Qualification is cleared along with control and validation because the steps build on each other. A qualification date left behind on a measurement whose validation was just withdrawn would describe a state that no longer exists. The quality flag is the one part of qualification I leave alone. It is a reference to a referential entity, and this class has no way to name the "not qualified" entry. Setting it to null is probably not acceptable either, since the flag is very likely a required association. The method's javadoc says plainly that the caller must set the flag that fits the new state. updateDt is also untouched, because it belongs to replication and is not part of the checking workflow.

Take a concrete case. A measurement has measControlDt and measValidDt set, but measQualifDt and measQualifCm are null. Today a caller checking its state needs three null checks to learn that it is controlled and validated but not qualified. With the new methods, isControlled() and isValidated() return true and isQualified() returns false. Calling resetControlAndValidation() returns true, because two of the four fields held values. Afterwards all three predicates return false, and a second call returns false because there is nothing left to clear.

A second case: a fresh measurement whose measNumerValue is 12.5f and whose qualitativeValue is null gives true from hasValue(). The same measurement with both fields null gives false. A measurement with only a qualitative value also gives true, since either representation counts as a result. hasValue does not try to check that the kind of value matches the parameter type. That rule lives with the parameter referential, not on this entity.

Equality, hashing and ordering are untouched. equals and hashCode still rest on measId alone. compareTo still orders by measId and falls back to the scalar fields when measId is missing. A reset changes the date fields that compareTo reads in its fallback branch, so two unsaved measurements can compare differently before and after a reset. That is already true of any setter call today, and it is not new behaviour.

I also keep the new methods out of the Factory. The factory builds instances from given values, and the state predicates derive from those values, so nothing there needs to change. The programs collection, the parent references (survey, samplingOperation, sample) and their setters are also unaffected.

One compatibility point needs checking. MeasurementImpl extends this class, and I should confirm it does not already declare methods with these names and different return types, which would break compilation. Its name and role suggest it probably holds only business hooks, so I expect no clash. The new methods are public and non-final, so a subclass can still refine them. The is* names also make them look like JavaBean boolean properties. Persistence mapping is probably declared explicitly per field, so these derived properties should not be picked up as columns, but that is worth confirming against the mapping files.

Tests should pin down each predicate against its single date: set and cleared. hasValue needs four combinations: neither value, numerical only, qualitative only, and both. resetControlAndValidation needs three checks. It returns false on a measurement with nothing to clear. It returns true when only measQualifCm is set, since the comment alone counts. It clears all four fields while leaving qualityFlag, updateDt, measNumerValue and qualitativeValue exactly as they were. A final check should confirm that equals and hashCode give the same result for a saved measurement before and after a reset, since measId is not touched.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * Tells whether the measurement has been controlled, that is whether a control date is set.
+     *
+     * @return <code>true</code> if 'measControlDt' is not null, <code>false</code> otherwise.
+     */
+    public boolean isControlled()
+    {
+        return this.measControlDt != null;
+    }
+
+    /**
      * Returns the value of the field 'measValidDt'.
      *
      * @return the value of the field 'measValidDt'.
@@ -308,6 +318,16 @@
     }
 
     /**
+     * Tells whether the measurement has been validated, that is whether a validation date is set.
+     *
+     * @return <code>true</code> if 'measValidDt' is not null, <code>false</code> otherwise.
+     */
+    public boolean isValidated()
+    {
+        return this.measValidDt != null;
+    }
+
+    /**
      * Returns the value of the field 'measQualifDt'.
      *
      * @return the value of the field 'measQualifDt'.
@@ -325,6 +345,16 @@
     public void setMeasQualifDt(java.util.Date measQualifDtIn)
     {
         this.measQualifDt = measQualifDtIn;
+    }
+
+    /**
+     * Tells whether the measurement has been qualified, that is whether a qualification date is set.
+     *
+     * @return <code>true</code> if 'measQualifDt' is not null, <code>false</code> otherwise.
+     */
+    public boolean isQualified()
+    {
+        return this.measQualifDt != null;
     }
 
     /**
@@ -764,6 +794,16 @@
     }
 
     /**
+     * Tells whether the measurement holds a result, either a numerical value or a qualitative value.
+     *
+     * @return <code>true</code> if 'measNumerValue' or 'qualitativeValue' is not null, <code>false</code> otherwise.
+     */
+    public boolean hasValue()
+    {
+        return this.measNumerValue != null || this.qualitativeValue != null;
+    }
+
+    /**
      * Returns the value of the field 'survey'.
      *
      * @return the value of the field 'survey'.
@@ -801,6 +841,26 @@
     public void setSamplingOperation(fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperationIn)
     {
         this.samplingOperation = samplingOperationIn;
+    }
+
+    /**
+     * Clears the control, validation and qualification dates and the qualification comment, so the
+     * measurement goes back to the state it had before it was first controlled. Call it after a
+     * change to the measured value, which makes any earlier control or validation obsolete.
+     * The quality flag is left as it is: the caller sets the flag that matches the new state.
+     *
+     * @return <code>true</code> if at least one of the cleared fields held a value, <code>false</code>
+     *         if none of them did.
+     */
+    public boolean resetControlAndValidation()
+    {
+        final boolean changed = this.measControlDt != null || this.measValidDt != null
+            || this.measQualifDt != null || this.measQualifCm != null;
+        this.measControlDt = null;
+        this.measValidDt = null;
+        this.measQualifDt = null;
+        this.measQualifCm = null;
+        return changed;
     }
 
     /**
